When the reader answers a command with a "not in sync" R-block, the driver resyncs and resends the last payload. It keeps doing this for as long as the reader asks, with no limit. A reader that keeps answering that way therefore makes a single command loop forever while holding the sync lock, and the stack grows with every round. I want a bounded number of resend rounds per request, with a sensible default, and a way for callers to change it. When the budget runs out the command should fail with an error, but the link must still be left in sync for the next command.

Today the I-block exchange lives in IBlock_Transceive(byte cmd, long timeout). After a framed reply arrives it checks the PCB. If bit 7 is set the reply is not an I-block. An S-block gives -3. An R-block with bit 1 set (T1_IS_R_BLOCK_NOT_SYNC) makes the driver call RD5100F_Connect, which sends the resync S-block and zeroes NS and NR. The driver then rebuilds sndBuf from lastpacket with INIT_SEND, OFFSET_HEADER and PUSH_SEND_PTR, and returns the result of a fresh IBlock_Transceive(cmd, timeout). The comment above that block already says there is no limit on how many retries this can cause.

That matters because nothing in the chain stops it. Each round is a resync followed by a resend, and each resend can draw the same R-block again. A reader stuck in a state where it answers every I-block with, for example, PCB 0x82 keeps the driver recursing. 0x82 is not an I-block because bit 7 is set, not an S-block because 0x82 & 0xC0 is 0x80, and it is an R-block with bit 1 set. The caller is inside FridgeInventory, FridgeDownloadTag or GetReaderInfor holding m_syncLock, so no other command can get in. If the reader answers promptly, the only thing that ends this is the stack running out. The per-exchange timeout in CommTransceive does not help, because every round is a new exchange with a new start time.

I want the number of resend rounds bounded per request and configurable. I keep it inside the existing recursion instead of converting it into a loop. IBlock_Transceive gains a third parameter, resyncAttempt, and transceive calls it with 0. The recursive call passes resyncAttempt + 1. This keeps the shape of the method and every other return path untouched, and the depth is now bounded by the limit, so recursion is no longer a concern.

The order inside the NOT_SYNC branch is the interesting part. The reader has just told us its sequence state disagrees with ours, so I always run the resync first, whether or not any attempts remain. Only after the resync succeeds do I compare resyncAttempt with m_resyncRetryLimit. If attempts remain, the payload is rebuilt and resent. If not, the method returns -3. This leaves NS and NR at 0 on both sides even when the request fails, so the next command starts cleanly instead of immediately drawing another NOT_SYNC. A failed resync still returns its own code, exactly as the present else branch does.

I thought about returning a new error code when the budget is exhausted. The file's existing convention, though, is that an unexpected reply block gives -3. An S-block reply gives -3, an R-block without the sync bit gives -3, and an echoed command that does not match gives -3. A reader that still refuses to sync after the permitted rounds is an unexpected reply of the same family. Reusing -3 means callers that already treat -3 as a protocol failure need no change.

The limit lives in a new field, m_resyncRetryLimit, which the constructor initialises from DEFAULT_RESYNC_RETRY_LIMIT = 3. Three rounds is enough to ride out a reader that lost one or two frames, and it ends quickly when the reader is genuinely stuck. I expose it through SetResyncRetryLimit and GetResyncRetryLimit next to GetDeviceName, named in the same capitalised style as the rest of the public API. The setter returns 0 on success. For a negative value it returns -1 and leaves the limit unchanged, following the file's habit of reporting through int return codes rather than exceptions.

A limit of 0 is meaningful: the driver still resyncs when asked, but never resends, so the request fails at once with -3. This suits callers that would rather decide for themselves whether to repeat a command. Resending a download batch, for instance, may not be something every application wants done silently.

Here is an example with the default limit and a reader that answers every I-block with 0x82. The first send runs with resyncAttempt 0. The driver resyncs, sees 0 < 3, and resends with attempt 1. That happens again at 1 and 2. The resend at attempt 3 draws 0x82 once more, the driver resyncs, sees 3 >= 3, and returns -3. That is four I-blocks and four resyncs in total, against unbounded rounds today.

Here is an example with a reader that sends 0x82 once and then replies correctly. Today the single resend succeeds and transceive returns 0. With the new lines the first reply triggers a resync, 0 < 3 allows the resend, and the correct reply returns 0 as before. The normal recovery case is unchanged.

The budget is per request because transceive always starts the count at 0. FridgeInventory makes one transceive for the inventory itself and one per GETRESTCARGO batch. Each of those gets its own three rounds, and a stubborn reader cannot carry a used-up budget from one batch into the next. FridgeDownloadTag behaves the same way for each batch and for the closing frame.

The resend still uses lastpacket, so the existing rule that an empty request keeps the previous payload is unchanged. I am not touching the -35 branch near the top of IBlock_Transceive either, nor the sequence checks after the block-type test. They do not involve the recursion.

The comments have to follow the new behaviour. The NOT_SYNC block comment currently claims there is no limit, which becomes false. The file header describes the command flow and should mention the bounded resend with its default. The transceive doc comment should say that a reader stuck out of sync ends in -3 after the configured rounds.

A test should drive a fake transport that answers every I-block with a valid framed 0x82 and every resync with a valid S-block response. With the default limit it should see exactly four I-blocks, four resyncs and a -3. With the limit set to 0 it should see one I-block, one resync and a -3. In both cases the test should confirm that a following GetReaderInfor against a cooperative fake succeeds with sequence bit 0 on the first frame. A second case should pin that a single 0x82 followed by a proper reply still returns 0, and a third that SetResyncRetryLimit(-1) returns -1 and GetResyncRetryLimit still reports the previous value.

The only behaviour a caller notices is that a command which previously never returned now returns -3 after the limited rounds, plus the two new accessor methods. The construction call in ADReader still compiles and gets a driver with the default limit of 3.

@@ -7,7 +7,10 @@
  * ParseIncomeData scans for a valid frame. All these steps share the RD5100F_COMM state in hCom,
  * which holds the send and receive buffers, the ring and the NS/NR sequence bits. OpenCom must
  * succeed before any command: it opens the port, builds hCom and sends a resync block that zeroes
- * both sequence bits.
+ * both sequence bits. When the reader answers an I-block with a "not in sync" R-block, the driver
+ * resyncs and resends the last payload, but at most the configured number of rounds per request
+ * (3 by default, see SetResyncRetryLimit). Past that the request fails with -3, while the link is
+ * still left resynced.
  */
 package com.milerio.reader;
 
@@ -117,6 +120,17 @@
      */
     byte[] lastpacket;
 
+    /**
+     * Default number of resync-and-resend rounds one request may go through when the reader keeps
+     * reporting that it lost sequence sync.
+     */
+    private final static int DEFAULT_RESYNC_RETRY_LIMIT = 3;
+    /**
+     * Upper bound on resync-and-resend rounds per request. With 0 the driver still resyncs when
+     * the reader asks, but never resends and reports -3 instead.
+     */
+    private int m_resyncRetryLimit;
+
     private final static int COMMTYPE_TCP=1;
     private final static int COMMTYPE_COM=2;
     private final static int COMMTYPE_BLUETOOTH=3;
@@ -133,11 +147,33 @@
         snd_packet = new BufferPack(512);
         recv_packet = new BufferPack(50*1024);
         lastpacket =null;
+        m_resyncRetryLimit = DEFAULT_RESYNC_RETRY_LIMIT;
     }
 
     @Override
     public String GetDeviceName() {
         return "RD5100F";
+    }
+
+    /**
+     * Sets how many times one request may be resent after the reader answers with a "not in sync"
+     * R-block. Each round first resyncs the link. Returns 0, or -1 for a negative limit, in which
+     * case the previous limit is kept.
+     */
+    public int SetResyncRetryLimit(int limit)
+    {
+        if (limit < 0)
+            return -1;
+        m_resyncRetryLimit = limit;
+        return 0;
+    }
+
+    /**
+     * Returns the number of resync-and-resend rounds one request may use.
+     */
+    public int GetResyncRetryLimit()
+    {
+        return m_resyncRetryLimit;
     }
 
 
@@ -812,12 +848,13 @@
     }
 
     /// <remarks>HANDLE接口IBlock模式通信</remarks>
-    private int IBlock_Transceive(byte cmd, long timeout)
+    private int IBlock_Transceive(byte cmd, long timeout, int resyncAttempt)
     {
         // Sends the queued payload as an I-block tagged with the current NS bit. It accepts only
         // an I-block reply whose sequence bit matches NR and whose command echoes cmd. On return
         // 0, the pop position sits just after the 3-byte response header, so the rest is the
-        // command payload.
+        // command payload. resyncAttempt counts the resync-and-resend rounds already used by
+        // this request and starts at 0.
         frameHeader pHdr = new frameHeader();
 
         IBlockRespHeader pIBRespHdr = new IBlockRespHeader();
@@ -855,18 +892,21 @@
             if (T1_IS_S_BLOCK(pHdr.pcb))
                 return -3;
             else if (T1_IS_R_BLOCK(pHdr.pcb)) {
-                // An R-block with bit 1 set makes the driver resync, which zeroes NS and NR,
-                // rebuild the send buffer from lastpacket and retry the whole exchange
-                // recursively. There is no limit on how many retries this can cause.
+                // An R-block with bit 1 set makes the driver resync, which zeroes NS and NR. The
+                // resync always runs so later commands start from a known sequence state. Only
+                // while resyncAttempt is below m_resyncRetryLimit is the send buffer rebuilt from
+                // lastpacket and the exchange retried recursively. Once the limit is reached the
+                // request gives -3, like other unexpected reply blocks.
                 if (T1_IS_R_BLOCK_NOT_SYNC(pHdr.pcb)) {
                     iret = RD5100F_Connect();
-                    if (iret == 0) {
-                        INIT_SEND();
-                        OFFSET_HEADER();
-                        PUSH_SEND_PTR(lastpacket, lastpacket.length);
-                        return IBlock_Transceive(cmd, timeout);
-                    } else
+                    if (iret != 0)
                         return iret;
+                    if (resyncAttempt >= m_resyncRetryLimit)
+                        return -3;
+                    INIT_SEND();
+                    OFFSET_HEADER();
+                    PUSH_SEND_PTR(lastpacket, lastpacket.length);
+                    return IBlock_Transceive(cmd, timeout, resyncAttempt + 1);
                 } else
                     return -3;
             } else
@@ -1014,7 +1054,9 @@
     /**
      * Runs one request and reply. The bytes written to snd are sent as the I-block payload, and on
      * success the reply bytes after the response header are appended to recv. Callers flush both
-     * packs first, and the payload must fit in the 250 bytes left in sndBuf.
+     * packs first, and the payload must fit in the 250 bytes left in sndBuf. A reader that keeps
+     * reporting lost sync gets at most m_resyncRetryLimit resends of this payload, after which
+     * the call returns -3.
      */
     public int transceive(byte reqCmd, BufferPack snd, BufferPack recv, long timeout) {
         int iret;
@@ -1027,7 +1069,7 @@
             System.arraycopy(snd.GetBuffer(), 0, lastpacket, 0, snd.getBufferLen());
         }
         PUSH_SEND_PTR(snd.GetBuffer(), snd.getBufferLen());
-        iret = IBlock_Transceive(reqCmd, timeout);
+        iret = IBlock_Transceive(reqCmd, timeout, 0);
         if (iret != 0)
             return iret;
 
